When the downloaded books screen opens, the last cached-book event sits as a sticky event on the bus and is delivered as soon as the view model registers. This can happen before the screen asks for its first load, so the fresh source reloads data it never loaded and then fetches again. Early events should be ignored, since the first load already covers them. Events after loading should still refresh the list.

Both cache event handlers are sticky subscriptions that call source.reload() unconditionally. Sticky delivery means that a CachedBookUpdatedEvent or CachedBookListUpdatedEvent posted at any earlier time is handed to every new subscriber the moment it registers. The view model builds a brand new DownloadedBooksSource in its constructor, and nothing is fetched until load() is called. So whenever registration comes before load(), the handlers reload a source that has never loaded. Each fragment gets its own view model and source, so this happens on every visit to the screen once any download event has been posted, even if it was posted long ago.

Removing the sticky event after handling it is one fix the code invites. I reject it because the event belongs to the bus, not to this screen, and other subscribers probably rely on the same sticky event. Dropping the sticky flag would also lose the real benefit described in the handler comment: a change posted while the screen was already loaded but before a fresh registration. The narrowest correct rule is local. A cache event only needs to trigger a reload once a load has been requested, because any event delivered earlier describes changes the first load will see anyway.

So I keep a boolean next to the other fields, set it in load() just before source.load(), and route both handlers through one private helper that calls source.reload() only when the flag is set. Both handlers share the same rule, so one helper keeps them from drifting apart. The handlers and load() probably run on the main thread, since the subscriptions use ThreadMode.MAIN and load() comes from the fragment. That means a plain field is enough. The flag is never reset, because the view model lives for one fragment and a second load() call only sets it again. The comment in onCachedBookUpdatedEvent says a sticky event still triggers a reload, which is no longer unconditionally true, so I rewrite it to match.

Take a user who downloaded a book earlier, so a CachedBookUpdatedEvent is sticky on the bus, and who then opens the screen. Today the view model registers and the event is delivered, so source.reload() runs on the empty source. The fragment then calls load(), and the source fetches twice, first with a reload of nothing and then with a normal load. With the change, the flag is still false at delivery, so the event is ignored and load() fetches once. If a book finishes downloading while the screen is open, load() has already set the flag, so the new event reloads exactly as before. If registration happens after load(), the sticky event still causes one reload, which matches today's behaviour in that order.

A test should build the view model, deliver a CachedBookListUpdatedEvent before load(), and check that reload is not called and the source is loaded exactly once. It should then deliver another event after load() and check that one reload follows. Nothing a caller uses changes: the constructor, getSource(), load() and the two public subscriber methods keep their signatures.

@@ -43,6 +43,12 @@
      */
     private CompositeDisposable subs = new CompositeDisposable();
 
+    /**
+     * Set once the first load has been requested. Cache events delivered earlier are covered by
+     * that load and must not reload a source that has not loaded yet.
+     */
+    private boolean loadRequested = false;
+
     protected Context context;
     protected AudiobooksRealmRepo repo;
     protected DownloadedBooksSource source;
@@ -67,6 +73,7 @@
     }
 
     public void load() {
+        loadRequested = true;
         source.load();
     }
 
@@ -116,8 +123,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCachedBookUpdatedEvent(CachedBookUpdatedEvent event) {
         // Because the subscription is sticky, an event posted before this view model registered
-        // still triggers a reload on the main thread.
-        source.reload();
+        // is delivered at registration; it triggers a reload only once a load has been requested.
+        reloadIfLoadRequested();
     }
 
     /**
@@ -125,6 +132,16 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCachedBookListUpdatedEvent(CachedBookListUpdatedEvent event) {
-        source.reload();
+        reloadIfLoadRequested();
+    }
+
+    /**
+     * Reloads the source only after load has been requested. A sticky event delivered before that
+     * describes changes the first load picks up anyway, so reloading then would fetch twice.
+     */
+    private void reloadIfLoadRequested() {
+        if (loadRequested) {
+            source.reload();
+        }
     }
 }
